When the refund screen is already in the task and gets reopened at a tab, for example through startAtTab, the pager slides to the new tab with a smooth-scroll animation. The screen is usually still behind the screens being closed, so that animation only adds per-frame scroll and tab-indicator work. A reused screen should go straight to the requested tab. Out-of-range indexes should still land on the nearest tab.

Today onNewIntent reads FRAGMENT_INDEX, stores it in fragmentIndex and calls viewPager.setCurrentItem(fragmentIndex). By this point the pager has already been laid out, so the one-argument overload smooth-scrolls. The scroll is driven frame by frame, and every frame reports onPageScrolled. The TabLayout connected through setupWithViewPager then moves and redraws its indicator for each of those callbacks.

This happens on every reuse of the screen, and start and startAtTab both add SINGLE_TOP and CLEAR_TOP. The switch is also usually invisible: CLEAR_TOP is still closing the screens above this one, so the animation mostly plays to nobody or replays as the screen comes back.

I want one small private helper, showTab, that both initViews and onNewIntent call. It clamps the index to the adapter's pages and skips the call when the pager is already on that tab. Otherwise it calls setCurrentItem(target, false), which jumps without animation and reports a single page selection instead of a stream of scroll callbacks.

I prefer that to just writing the two-argument call inline in onNewIntent. With the helper, the clamping rule that the initViews comment promises lives in one place, and both entry points behave alike. In initViews the switch runs before the first layout. The ViewPager does not animate there anyway, so startup behaviour stays the same.

The clamp itself is not new. ViewPager already limits an out-of-range index to the pages it has. I do it myself only so the comparison with getCurrentItem compares against the page the pager would really end on. I rewrite the initViews comment so it no longer credits the clamp to ViewPager. fragmentIndex keeps the raw extra exactly as it does now.

Some values. The screen is on tab 0 and startAtTab(context, 1) reuses it. Today that runs an animated slide to tab 1; after the change, target is 1 and the pager jumps there in one step. With startAtTab(context, 5), today ViewPager clamps to 1 and animates. Now last is 1, target is min(5, 1) = 1, and the pager jumps. If the screen is on tab 1 and start(context) reuses it, the missing extra gives 0, and the pager goes to tab 0 without a slide. A negative index clamps to 0. An empty adapter gives last = -1, and max keeps target at 0, which matches the pager's own behaviour.

Tab taps do not go through this path: the TabLayout selects pages through its own listener, so selecting tabs by index, as the after-sales test does, keeps its current animated behaviour. A test should call onNewIntent with extras 1, 5 and -3 and check that getCurrentItem is then 1, 1 and 0. It should also check that the selected tab in tabLayout follows the pager each time.

@@ -66,8 +66,8 @@
         adapter.addFragment(RefundOrderFragment.newInstance(1));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range index, so e.g. 5 ends on the last tab.
-        viewPager.setCurrentItem(fragmentIndex);
+        // An out-of-range index is clamped, so e.g. 5 ends on the last tab.
+        showTab(fragmentIndex);
     }
 
     @Override
@@ -75,7 +75,21 @@
         super.onNewIntent(intent);
         // A start while this screen is in the task reuses it; open the tab that the start names.
         fragmentIndex = intent.getIntExtra(FRAGMENT_INDEX_KEY, 0);
-        viewPager.setCurrentItem(fragmentIndex);
+        showTab(fragmentIndex);
+    }
+
+    /**
+     * Moves the pager straight to the tab at index, clamped to the tabs that exist, without the
+     * smooth-scroll animation. A reused screen is usually still behind the screens that CLEAR_TOP
+     * closes, so animating the switch only drives per-frame scroll callbacks and tab indicator
+     * redraws that nobody sees. Does nothing when that tab is already shown.
+     */
+    private void showTab(int index) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
